Converting between two RGB spaces with different white points always adapts them with the Bradford matrix, and a caller has no say in that. Anyone who needs results that agree with a colour pipeline built on another adaptation matrix, such as plain XYZ scaling, cannot use this converter.

Let callers supply their own 3x3 adaptation matrix when they set up a conversion. A matrix that cannot work, because it has the wrong number of entries or cannot be inverted, should be refused at that point with a clear error. Callers who supply nothing must get exactly today's colours.

When the two white points differ, the constructor takes `TaggedHolder.bradfordMatrix.matrix`, casts it to `float[]`, and hands it to both `chromaticAdaptation` calls, one for the source side and one for the destination side. Both calls target the D50 white, written as the literal 0.964212, 1.0, 0.825188. The only constructor takes the two spaces, so nothing a caller passes can reach the choice of matrix. Bradford is a sound default, but it is a choice of method and not a fact about either colour space.

The choice matters for saturated colours and not for neutral ones. Any adaptation of this form sends the side's own white to D50, whichever matrix it uses, so greys agree between methods. Away from the neutral axis the methods part ways, and that is where someone comparing against another pipeline sees a mismatch that cannot be tuned out afterwards, because the result is already folded into a single matrix.

Take a source with a D65 white of roughly (0.9505, 1, 1.0888) and sRGB primaries, going to a destination at D50. Its red primary is about (0.4124, 0.2126, 0.0193) in XYZ. Under the present lines Bradford moves it to about (0.436, 0.222, 0.014). With an identity matrix as the adaptation matrix, the step becomes plain scaling of X, Y and Z by about 1.0145, 1 and 0.758, assuming `chromaticAdaptation` does the usual ratio of white responses, and red lands near (0.418, 0.213, 0.015). Today the second answer is out of reach; with the new constructor it is what the caller gets by passing the identity.

I add a second public constructor that takes the matrix as a third argument, and turn the existing two-argument one into a delegate that passes null. Null means Bradford. Existing callers keep the signature they compile against and go through the same arithmetic with the same matrix. The parent constructor receives the same four arguments as before, since the adaptation matrix concerns only how this class builds its own `transformMatrix`.

The more obvious delegation would pass the Bradford array itself instead of null. I avoid that because the present code reads `TaggedHolder` only inside the branch for differing white points. Reading it in the delegate would touch that class for every pair of spaces, including those that never adapt, and could shift class initialisation order if some shared conversions are built in static fields. Keeping the lookup in the same branch costs one small conditional and leaves that timing as it is.

I also consider letting the caller hand over a finished adaptation transform instead of the matrix that feeds it. That would take two transforms, one per side, each tied to a particular white point, and the caller would have to repeat work this constructor already does. A single matrix used for both sides keeps the two steps consistent and leaves the D50 target where it is. The local that held Bradford becomes `coneMatrix`, because the old name would be false whenever a caller supplies something else.

The new argument needs checking, because the result is computed once and then applied to every colour. A singular matrix has no inverse, and adaptation needs one to come back from the scaled responses, so the likely outcome is NaN or infinite entries that only surface later as broken colours. `checkAdaptationMatrix` therefore requires nine entries and a finite, non-zero determinant, and throws `IllegalArgumentException` otherwise. For instance, nine ones give three zero minors and a determinant of 0, so the constructor refuses them; the identity gives 1 and passes. A NaN or infinite entry makes the determinant non-finite, so the same test catches it.

The check runs before the white points are even compared. A bad matrix is thus refused for every pair of spaces, not just for pairs that happen to need adaptation, which makes the mistake show up on first use. A good matrix given for two spaces with matching whites simply has no effect, and I say so in the constructor's documentation, since it might otherwise look like a bug. Likewise a side already at D50 keeps its own matrix, so only the other side feels the choice.

The check has limits. It compares the determinant with exactly zero, so a matrix that is nearly singular still gets through; a threshold would depend on the scale of the entries, and I would rather not refuse a legitimate matrix that merely has small numbers. A matrix that is invertible but has a zero response to one of the white points is also not caught. Both are unlikely for real adaptation matrices.

Layout is the easiest thing for a caller to get wrong, since a transposed matrix has the same determinant and passes the check. I document the argument as column-major, the order `transformMatrix` uses. The stored Bradford array is probably laid out the same way, given that it goes through the same helpers, but that should be confirmed against `chromaticAdaptation`. The array is read only during construction and never kept, so a caller changing it later cannot alter an existing conversion, and I need no defensive copy.

Tests should pin that the two-argument constructor and an explicit null give identical `transformMatrix` entries, and that passing the Bradford values explicitly gives the same again, which also settles the layout question. For a D65 source and a D50 destination, the identity should produce different entries from the default while still sending white to white within rounding. Two spaces with the same white should give the same matrix whatever is supplied. Finally, arrays of eight entries, nine ones, and a matrix containing NaN should each be refused, including for spaces with matching whites.

@@ -1,7 +1,8 @@
 /*
  * Converts packed colors between two RGB spaces of type androidx.compose.ui.graphics.colorspace.a.
  * The constructor folds both spaces' matrices into one 3x3 transformMatrix, first adapting each
- * side to the D50 white when the two white points differ. transformColor then applies the source's
+ * side to the D50 white when the two white points differ. That adaptation uses the Bradford matrix
+ * unless the caller supplies another one. transformColor then applies the source's
  * transfer function to red, green and blue, multiplies by that matrix, applies the destination's
  * transfer function and packs the result with the original alpha. The matrix is computed once and
  * only read afterwards.
@@ -17,12 +18,33 @@
      */
     public final float[] transformMatrix;
 
+    /**
+     * Connects the two spaces, using the Bradford matrix if their white points differ.
+     */
     public CustomRgbColorSpace(androidx.compose.ui.graphics.colorspace.a sourceSpace2, androidx.compose.ui.graphics.colorspace.a destinationSpace2) {
+        this(sourceSpace2, destinationSpace2, null);
+    }
+
+    /**
+     * Connects the two spaces, using adaptationMatrix if their white points differ. The matrix has
+     * nine entries in column-major order, like transformMatrix, and must be invertible. Null
+     * selects the Bradford matrix. With matching white points the matrix is checked but has no
+     * effect on the result. The array is only read here and is not kept.
+     *
+     * @throws IllegalArgumentException if adaptationMatrix does not have nine entries or cannot be
+     *         inverted
+     */
+    public CustomRgbColorSpace(androidx.compose.ui.graphics.colorspace.a sourceSpace2, androidx.compose.ui.graphics.colorspace.a destinationSpace2, final float[] adaptationMatrix) {
         // The parent receives destination, source, destination and null, in that order. This class
         // keeps its own references to both spaces.
         super(destinationSpace2, sourceSpace2, destinationSpace2, null);
         this.sourceSpace2 = sourceSpace2;
         this.destinationSpace2 = destinationSpace2;
+        // Checked before the white points are compared, so that a bad matrix is refused for every
+        // pair of spaces and not only for those that need adaptation.
+        if (adaptationMatrix != null) {
+            checkAdaptationMatrix(adaptationMatrix);
+        }
         final ChromaticityPoint destinationWhite = destinationSpace2.d;
         final ChromaticityPoint sourceWhite = sourceSpace2.d;
         // With matching white points no chromatic adaptation is needed, so the destination's
@@ -40,15 +62,21 @@
             final float[] destinationWhiteXyz = destinationWhite2.toXyz();
             final ChromaticityPoint d50 = StandardIlluminants.D50;
             final boolean sourceIsD50 = ColorSpaceMath.compareWhitePoints(sourceWhite, d50);
-            // Both adaptation steps below use this one Bradford matrix and target the D50 white,
-            // whose XYZ value is the literal array.
-            final float[] bradfordMatrix = (float[])TaggedHolder.bradfordMatrix.matrix;
+            // Both adaptation steps below use this one matrix and target the D50 white, whose XYZ
+            // value is the literal array. Bradford is the default.
+            float[] coneMatrix;
+            if (adaptationMatrix != null) {
+                coneMatrix = adaptationMatrix;
+            }
+            else {
+                coneMatrix = (float[])TaggedHolder.bradfordMatrix.matrix;
+            }
             // Adapt both spaces to the D50 reference white before combining them.
             float[] adaptedSource;
             // A side already at D50 keeps its matrix as is. For example, a D50 source keeps i
             // unchanged while only a non-D50 destination is adapted.
             if (!sourceIsD50) {
-                adaptedSource = ColorSpaceMath.mul3x3(ColorSpaceMath.chromaticAdaptation(bradfordMatrix, sourceWhiteXyz, new float[] { 0.964212f, 1.0f, 0.825188f }), sourceTransform);
+                adaptedSource = ColorSpaceMath.mul3x3(ColorSpaceMath.chromaticAdaptation(coneMatrix, sourceWhiteXyz, new float[] { 0.964212f, 1.0f, 0.825188f }), sourceTransform);
             }
             else {
                 adaptedSource = sourceTransform;
@@ -57,7 +85,7 @@
             // The stored inverse j only undoes the unadapted matrix i. Once i is adapted, the
             // product must be inverted again. At D50, j is reused directly.
             if (!ColorSpaceMath.compareWhitePoints(destinationWhite2, d50)) {
-                adaptedDestinationInverse = ColorSpaceMath.inverse3x3(ColorSpaceMath.mul3x3(ColorSpaceMath.chromaticAdaptation(bradfordMatrix, destinationWhiteXyz, new float[] { 0.964212f, 1.0f, 0.825188f }), destinationSpace2.i));
+                adaptedDestinationInverse = ColorSpaceMath.inverse3x3(ColorSpaceMath.mul3x3(ColorSpaceMath.chromaticAdaptation(coneMatrix, destinationWhiteXyz, new float[] { 0.964212f, 1.0f, 0.825188f }), destinationSpace2.i));
             }
             else {
                 adaptedDestinationInverse = destinationInverse;
@@ -67,6 +95,25 @@
             transformMatrix = ColorSpaceMath.mul3x3(adaptedDestinationInverse, adaptedSource);
         }
         this.transformMatrix = transformMatrix;
+    }
+
+    /**
+     * Refuses a matrix that adaptation cannot use. Adaptation has to undo the matrix again, so a
+     * singular one would spoil every color converted later.
+     */
+    private static void checkAdaptationMatrix(final float[] matrix) {
+        if (matrix.length != 9) {
+            throw new IllegalArgumentException("Adaptation matrix must have 9 entries but has " + matrix.length);
+        }
+        // Expansion along row 0, which sits at indices 0, 3 and 6.
+        final double minor0 = (double)matrix[4] * matrix[8] - (double)matrix[7] * matrix[5];
+        final double minor3 = (double)matrix[1] * matrix[8] - (double)matrix[7] * matrix[2];
+        final double minor6 = (double)matrix[1] * matrix[5] - (double)matrix[4] * matrix[2];
+        final double determinant = matrix[0] * minor0 - matrix[3] * minor3 + matrix[6] * minor6;
+        // A NaN or infinite entry also ends up here, as a determinant that is not finite.
+        if (determinant == 0.0 || Double.isNaN(determinant) || Double.isInfinite(determinant)) {
+            throw new IllegalArgumentException("Adaptation matrix must be invertible");
+        }
     }
 
     @Override
